Every record appended to an append-only block goes through `writeStarted`. That method carries a long string-building error message inline with its one-line acceptance check. The accepting path should be as lean as possible. Rejections must keep the same exception type and message.

`writeStarted` runs once per record copied into the block, through `copy` and therefore through `append`. Its real work is tiny: compare `recordIndex` with `recordsCount` and `capacity`, then increment `recordsCount`. The method body also holds the whole `IllegalArgumentException` construction, a concatenation of several literals with `recordIndex`, `recordsCount` and `capacity`. That code runs only on a misuse. It still makes the method much larger than its hot path, and it probably keeps the JIT from treating `writeStarted` as a trivially inlinable call inside tight append loops. Transaction code that fills a freshly sized block record by record is exactly that kind of loop.

The usual fix is to keep the check in place and move the cold path into a separate private method that builds and returns the exception. `writeStarted` then reads as a guard that throws, followed by `recordsCount++`. I prefer returning the exception and throwing it at the call site, so the compiler still sees `writeStarted` end abruptly there. Special-casing `append` so it skips the check would not work: `append` goes through `copy`, and `copy` is the shared path that calls `writeStarted`.

The condition is inverted by De Morgan into `recordIndex != recordsCount || recordIndex >= capacity`. It accepts and rejects exactly the same indices as before. The exception is built before any increment, so the message still reports the unchanged `recordsCount`. With 2 records held and capacity 4, index 2 is accepted and the count becomes 3, before and after. Index 3 in the same state is rejected before and after, with "...Cannot add a record at index 3 while it should be written at index 2. Max capacity is 4". A full block is still rejected, for example capacity 4 with 4 held and index 4. The message text is copied character for character into the helper.

`writeComplete`, `hasRecord`, `size` and `append` are untouched. The inline comment above the check stays accurate, and I add a short note on why the message lives elsewhere. A test should assert that in-order appends up to capacity succeed. It should also check that an out-of-order or over-capacity index throws `IllegalArgumentException` with the exact same message, and that `size()` is unchanged after a rejection.

@@ -39,13 +39,11 @@
 	public void writeStarted(int recordIndex) {
 		// Only index recordsCount is accepted, and only while below capacity. With 2 records held,
 		// index 2 is accepted; 1 and 3 are rejected. The count rises before the data is copied.
-		if (recordIndex == recordsCount && recordIndex < capacity) {
-			recordsCount++;
-		} else {
-			throw new IllegalArgumentException("This is an append-only record block that can only start writing at the index following the last record currently held. " +
-					"Cannot add a record at index " + recordIndex + " while it should be written at index " + recordsCount + 
-					". Max capacity is " + capacity);
+		// The rejection message is built in a separate method so this check stays small on the append path.
+		if (recordIndex != recordsCount || recordIndex >= capacity) {
+			throw outOfOrderWrite(recordIndex);
 		}
+		recordsCount++;
 	}
 
 	@Override
@@ -68,4 +66,17 @@
 	public int size() {
 		return recordsCount;
 	}
+
+	/**
+	 * Builds the exception thrown when a write does not start at the index following the last record held. Kept apart from
+	 * {@link #writeStarted(int)} so that the string building does not weigh on the common accepting path.
+	 *
+	 * @param recordIndex - the rejected index
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException outOfOrderWrite(int recordIndex) {
+		return new IllegalArgumentException("This is an append-only record block that can only start writing at the index following the last record currently held. " +
+				"Cannot add a record at index " + recordIndex + " while it should be written at index " + recordsCount + 
+				". Max capacity is " + capacity);
+	}
 }
